A backup result records how many bytes were read and how large the written output is, but callers can only reach these numbers through the display text of the size formatter. Code that wants to log metrics, compare runs or react to poor compression would have to parse a string such as "1.0 MB → 256.0 KB (75%)". The raw processed and output sizes should be readable as numbers, and so should the compression saving as a percentage. The percentage must be clearly absent whenever the display text shows no ratio. The existing size text must stay exactly as it is.

Today the class keeps `bytesProcessed` and `compressedSize` as private final longs. There are public getters for the ID, the success flag, the archive path, the file count, the duration and the error message, but none for these two sizes. They leave the object only through `getFormattedSize`. That method computes the compression percentage inline, as `(1 - (double) compressedSize / bytesProcessed) * 100`, and renders it with `%.0f` into the arrow string. Anything that needs the actual figures has to re-derive them from formatted text, which loses precision. For example, "256.0 KB" is rounded, and the rounded percentage hides anything after the decimal point.

What I want is simple numeric access. I will add two plain getters that return the stored longs unchanged. I will also add one method that returns the compression saving as a percentage. It has to tell callers when there is no meaningful ratio. The formatter already defines those cases precisely. It shows a ratio only when `bytesProcessed > 0`, `compressedSize > 0` and `compressedSize != bytesProcessed`, and otherwise falls back to `formatBytes(bytesProcessed)` alone.

For that "no ratio" case I considered returning a sentinel such as 0, -1 or NaN. Zero is a legitimate-looking saving and would be confused with a real 0% result. Negative values are already meaningful, because a larger output yields a negative percentage. NaN is easy to forget to check. `java.util.OptionalDouble` from the standard library expresses "present or not" directly and does not box, so the new method returns that. It needs a new import next to `Duration` and `UUID`.

I also want the formatter and the new method to agree forever, rather than holding two copies of the same condition and arithmetic. So `getFormattedSize` will call the new percentage method. It prints the arrow form when a value is present and the plain size otherwise. The guard, the formula, the `\u2192` arrow, the `%.0f` formatting and the fallback all stay as they are. The only difference is where the number comes from, so the text the shutdown logging prints today is identical afterwards.

Here is a worked example. With 1048576 bytes processed and 262144 written, the current formatter gives "1.0 MB → 256.0 KB (75%)". Under the new code the formatter gives the same string, and the percentage method returns 75.0. The getters return 1048576 and 262144. A second example has 1000 bytes processed and 1000 written. The current guard fails on `compressedSize != bytesProcessed`, so the text is "1000 B". The new method returns an empty optional, and the formatter falls through to the same "1000 B". A run whose output grew, say 1000 in and 1250 out, gives -25.0 from the new method. The display shows "(-25%)", as it already does.

Failures need a look too. `failure` passes 0 for all three counts and `Duration.ZERO`. The new getters therefore return 0 for both sizes. Because `bytesProcessed` is 0, the percentage is empty and the formatter still prints "0 B". The comment inside `failure` currently only mentions what the two format methods print. I will extend it to say what the new getters and the percentage give. The javadoc on the `compressedSize` field says the value is compared with `bytesProcessed` "to show the compression ratio". That comment should now say the comparison yields the compression percentage. Otherwise it describes only the display path.

A success where the engine recorded no compressed size, that is 0, also yields an empty percentage. This matches the existing display guard. I keep that behaviour rather than reporting 100% saved, which would be nonsense. The javadoc on the new method will spell out all three empty cases and point at the formatter, so readers know the two stay in step.

Naming matters a little. The value is a percentage, not a ratio in the 0 to 1 sense, so I will call it a percent, in `getCompressionPercent`. The getters follow the existing `get` prefix style, as `getBytesProcessed` and `getCompressedSize`. Existing public names are untouched. `success` and `failure` keep their signatures, and the package-private `formatBytes`, which the restore side probably reuses for its own size text, is not touched at all.

A test should pin down several things. The 1048576 to 262144 case should give a percent of exactly 75.0 and the unchanged arrow string. Equal sizes should give an empty percent and the plain size text. A growing output should give a negative percent. A failure should give zeros from both getters, an empty percent and "0 B". A success with a compressed size of 0 should give an empty percent. Together these cover every branch of the shared condition, and they confirm that the formatter's output did not move.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 public class BackupResult {
@@ -18,8 +19,8 @@
     private final long filesBackedUp;
     private final long bytesProcessed;
     /**
-     * Size of the written output in bytes, compared with bytesProcessed to show the compression
-     * ratio.
+     * Size of the written output in bytes, compared with bytesProcessed to give the compression
+     * percentage.
      */
     private final long compressedSize;
     private final Duration duration;
@@ -46,7 +47,8 @@
     
     public static BackupResult failure(UUID backupId, String errorMessage) {
         // The zeroed sizes make getFormattedSize print "0 B" and getFormattedDuration print
-        // "0:00:00" for a failure.
+        // "0:00:00" for a failure. getBytesProcessed and getCompressedSize return 0 and
+        // getCompressionPercent is empty.
         return new BackupResult(backupId, false, null, 0, 0, 0, Duration.ZERO, errorMessage);
     }
     
@@ -66,6 +68,21 @@
         return filesBackedUp;
     }
     
+    /**
+     * Returns the number of input bytes read during the run, zero for a failure.
+     */
+    public long getBytesProcessed() {
+        return bytesProcessed;
+    }
+    
+    /**
+     * Returns the size of the written output in bytes, zero for a failure or when none was
+     * recorded.
+     */
+    public long getCompressedSize() {
+        return compressedSize;
+    }
+    
     public Duration getDuration() {
         return duration;
     }
@@ -74,14 +91,28 @@
         return errorMessage;
     }
     
+    /**
+     * Returns the space saved by compression as a percentage of the processed bytes, for example
+     * 75.0 when 1048576 bytes were written as 262144. A larger output gives a negative value.
+     * The result is empty when no bytes were processed, when no compressed size was recorded, or
+     * when the output is exactly as large as the input. These are the cases where
+     * getFormattedSize shows no ratio.
+     */
+    public OptionalDouble getCompressionPercent() {
+        if (bytesProcessed > 0 && compressedSize > 0 && compressedSize != bytesProcessed) {
+            return OptionalDouble.of((1 - (double) compressedSize / bytesProcessed) * 100);
+        }
+        return OptionalDouble.empty();
+    }
+    
     public String getFormattedSize() {
-        // A ratio is shown only for a positive input and a positive compressed size that differs
-        // from it. For example, 1048576 bytes compressed to 262144 gives "1.0 MB → 256.0 KB (75%)".
+        // A ratio is shown only when getCompressionPercent has a value. For example, 1048576 bytes
+        // compressed to 262144 gives "1.0 MB → 256.0 KB (75%)".
         // A larger output gives a negative percentage.
-        if (bytesProcessed > 0 && compressedSize > 0 && compressedSize != bytesProcessed) {
-            double compressionRatio = (1 - (double) compressedSize / bytesProcessed) * 100;
+        OptionalDouble compressionPercent = getCompressionPercent();
+        if (compressionPercent.isPresent()) {
             return formatBytes(bytesProcessed) + " \u2192 " + formatBytes(compressedSize) +
-                    " (" + String.format("%.0f", compressionRatio) + "%)";
+                    " (" + String.format("%.0f", compressionPercent.getAsDouble()) + "%)";
         }
         return formatBytes(bytesProcessed);
     }
